Reading relation path trees through the resource relation DAO works one view at a time. A caller that wants the trees of every view of a resource type has to fetch the view list, loop over it, and match each string back to its view, once for the plain lookup and again for the Up lookup. Let callers ask for the trees of all views of a type, or of a chosen set of views, in one call, in both variants, with each tree identified by its view and in view order. Existing lookups and DAO implementations must keep working unchanged.

The interface offers two ways to read a relation path tree, getResTypePathTree and getResTypePathTreeUp. Both take a resource type id and exactly one currentViewId, and both return a single String. At the other end, findViewPathByRestype takes a resource type id and gives back an int array for that type's view paths. The two halves clearly belong together, yet nothing in the contract joins them.

The cost falls on whoever needs more than one view. They call findViewPathByRestype, loop, call the single-view lookup per element, and keep their own record of which string came from which view, because the returned String is not accompanied by its view id. The Up variant needs the same loop with validFlag passed along. It is a small loop, but it is about how path trees relate to views, and that is this interface's subject.

I want two levels. The first takes a resource type and an int array of view ids and returns the trees for just those views. The second takes only the resource type, gets the array from findViewPathByRestype, and hands it to the first. Each level exists for the plain lookup and for the Up lookup, so there are four methods under two names, getResTypePathTrees and getResTypePathTreesUp, and the plural keeps them apart from the existing pair.

The obvious alternative is to declare these as abstract methods and write them in ResrelationDAOOracle, perhaps with one query covering all views. That would break every implementation of the interface until it caught up, and nothing in the operation needs database access beyond what the existing methods already provide. Default methods composed from the single-view lookups give each implementation the behaviour for free, and one that can do better with a single query remains free to override them. The price is that the build has to accept Java 8 source. The raw Collection style here is older than that, so the configured language level still has to be checked.

For the result I choose a Map from view id to tree. A String array parallel to the view array would work for the chosen-views form, but in the all-views form the caller never sees the array and could not tell which tree is which. Joining the strings into one document would mean assuming something about their format, which this interface does not describe. A map keeps each string exactly as the single-view lookup produced it.

Order matters because a view list is likely to end up on a screen. A plain HashMap would scramble it, so I build a LinkedHashMap, and iteration follows the array. For the all-views form that is whatever order findViewPathByRestype returns; I neither sort it nor promise anything about how that order is chosen. The file imports only Collection from java.util, so LinkedHashMap and Map have to come in as well.

Take resource type 12 and suppose findViewPathByRestype(12) returns 3 and 7. Under the present interface a caller makes that call, then getResTypePathTree(12, 3) and getResTypePathTree(12, 7), and stores the two strings itself. With the new form, getResTypePathTrees(12) makes the same three calls inside and returns a map whose first key is 3 and second key is 7, each holding the string the single lookup gave. Calling getResTypePathTreesUp(12, true) does likewise through getResTypePathTreeUp with true passed for both views.

A chosen set behaves predictably too. For type 12 with the array 7, 3, 7, the map has two entries, 7 first and 3 second, because putting an existing key again does not move it in a LinkedHashMap. View 7 is read twice, which is wasteful but harmless, and I do not think a check for repeated ids earns its place. I also do not compare the ids with the type's own views: an id that does not belong is passed on, and the outcome is whatever the single-view lookup does with it.

Types without views deserve a decision. An empty array naturally gives an empty map. Nothing in the contract of findViewPathByRestype says whether it may return null when there is nothing to list, so I treat a null array as no views and return an empty map there as well. That way the all-views form always hands back a map that can be iterated. If a single-view lookup itself returns null, the view keeps its key with a null value, so the caller can still see that the view was read.

Failures stay strict. The single-view lookups declare XMLDocException and DBFinderException, and the new methods declare the same two and let them pass through. If the second of three views fails, the call fails and no partial map escapes, since a map quietly missing a view would look just like a type that has fewer views. A caller that prefers to carry on past a bad view can still loop over the single-view lookup.

Existing callers see no difference. No present signature moves, and ResrelationEJB, which calls getResTypePathTreeUp with one type id, one view path id and a search-path flag, goes on calling that same method. The comments do need attention: the one above getResTypePathTree should point to the multi-view forms, the one on findViewPathByRestype should say that its values now serve as view ids for them, and the file header should tell implementers which lookups they need not write. That those array values are the ids the single-view lookups accept is probably right from the naming on both sides, but it is the one assumption to confirm against the Oracle implementation.

A test can use a small stub implementation that returns a fixed view array and builds a string from the type id and view id it receives. It should pin down that keys come back in array order, that each value matches its own view, that validFlag reaches every Up call as both true and false, that a null and an empty array each give an empty map, and that an exception thrown for one view leaves the method unswallowed. The case with a repeated view id is worth one assertion on size and order.

@@ -5,7 +5,9 @@
  * oprStateSwitchFlag and the current resource type id. Its overloads add paging, a parsed
  * ResrelationPath, display XML, snapshot and search flags, or an AuthorityModel. Most methods
  * declare XMLDocException and DBFinderException, and findResrelationByRestype is the only one that
- * declares no checked exception.
+ * declares no checked exception. getResTypePathTrees and getResTypePathTreesUp are default
+ * methods that read several views through the single-view lookups, so an implementation does not
+ * have to supply them.
  */
 package com.talletia.resmaster.system.resrelation.dao;
 
@@ -18,18 +20,59 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ResrelationDAO
 {
 	/**
 	 * Returns a path tree for a resource type within a view as a string; the Up variant below
-	 * takes the same inputs plus a validFlag.
+	 * takes the same inputs plus a validFlag. Both read one view per call; getResTypePathTrees
+	 * and getResTypePathTreesUp read several.
 	 */
 	public String getResTypePathTree(int currentResTypeId,
 			                                    int currentViewId) throws XMLDocException, DBFinderException;
 	
 	public String getResTypePathTreeUp(int currentResTypeId,
 			                                       int currentViewId, boolean validFlag) throws XMLDocException, DBFinderException;
+	
+	/**
+	 * Returns the path trees of the given views of a resource type, keyed by view id in the order
+	 * of viewIds. A null or empty viewIds gives an empty map. An exception for any one view ends
+	 * the whole call, so a returned map is never missing a requested view.
+	 */
+	public default Map<Integer, String> getResTypePathTrees(int currentResTypeId,
+			int[] viewIds) throws XMLDocException, DBFinderException
+	{
+		Map<Integer, String> pathTrees = new LinkedHashMap<Integer, String>();
+		if (viewIds == null)
+		{
+			return pathTrees;
+		}
+		for (int i = 0; i < viewIds.length; i++)
+		{
+			pathTrees.put(viewIds[i], getResTypePathTree(currentResTypeId, viewIds[i]));
+		}
+		return pathTrees;
+	}
+	
+	/**
+	 * Up variant of the lookup above; validFlag is passed on unchanged for every view.
+	 */
+	public default Map<Integer, String> getResTypePathTreesUp(int currentResTypeId,
+			int[] viewIds, boolean validFlag) throws XMLDocException, DBFinderException
+	{
+		Map<Integer, String> pathTrees = new LinkedHashMap<Integer, String>();
+		if (viewIds == null)
+		{
+			return pathTrees;
+		}
+		for (int i = 0; i < viewIds.length; i++)
+		{
+			pathTrees.put(viewIds[i], getResTypePathTreeUp(currentResTypeId, viewIds[i], validFlag));
+		}
+		return pathTrees;
+	}
 	
 	/**
 	 * Stores a path tree string for one object of a resource type in a view, and declares both a
@@ -125,7 +168,26 @@
 	
 	/**
 	 * Returns an int array for the given resource type's view paths and declares only
-	 * DBFinderException.
+	 * DBFinderException. The two lookups below use its values as view ids.
 	 */
 	public int[] findViewPathByRestype(int resTypeId) throws DBFinderException;
+	
+	/**
+	 * Returns the path trees of all views of a resource type, keyed by view id in the order in
+	 * which findViewPathByRestype lists them. A type without views gives an empty map.
+	 */
+	public default Map<Integer, String> getResTypePathTrees(int currentResTypeId)
+			throws XMLDocException, DBFinderException
+	{
+		return getResTypePathTrees(currentResTypeId, findViewPathByRestype(currentResTypeId));
+	}
+	
+	/**
+	 * Up variant of the lookup above; validFlag is passed on unchanged for every view.
+	 */
+	public default Map<Integer, String> getResTypePathTreesUp(int currentResTypeId,
+			boolean validFlag) throws XMLDocException, DBFinderException
+	{
+		return getResTypePathTreesUp(currentResTypeId, findViewPathByRestype(currentResTypeId), validFlag);
+	}
 }
